The notifications screen repeats itself in ways that make it fragile. The same API method string is typed out four times and the saved-state key twice, so a slip in one copy would quietly lose the response or the restored data. The empty and data views are toggled in two mirrored branches. The pager's pages also follow whatever the activity currently holds, even after that becomes null. Please simplify this. Pages already attached should depend only on the notifications they were built from. Strings sent or stored, and what users normally see, must stay the same.

The literal "api.method.notifications.get.action" does four jobs in this activity. It is the action in the IntentFilter, the extra that onResponseReceive tests for, the extra it then reads, and the action handed to startDataService. These must agree exactly, yet nothing in the code says so. The state key "loadedNotificationsSection" has the same problem on a smaller scale, since one copy writes the Bundle and another reads it.

The failure mode is what makes this worth fixing. If one copy of the action drifts, the compiler is content. The filter then probably never matches, or hasExtra returns false and the response is silently dropped. If the two state keys drift, getParcelable returns null and the restored screen behaves as if nothing had been loaded. Neither case produces an error that points at the typo.

The second awkwardness is in the adapter. NotificationsPagerAdapter is an inner class with no data of its own. getItem, getCount and getPageTitle all go through the activity's notifications field each time they are called. The comment on that field has to carry a rule as a result: it must be non-null whenever an adapter is attached. That rule is enforced nowhere, and onResponseReceive can break it, because it assigns the field first and checks for null afterwards.

Take a concrete case. Two sections are on screen, so getCount returns 2. An intent then arrives that has the extra but carries null in it. Under the present lines notifications becomes null, showContent is skipped, and the old adapter stays attached. The next getCount call dereferences null and throws a NullPointerException. With the adapter holding the object it was created with, the same intent still sets the activity's field to null, but getCount goes on returning 2 and the titles still resolve.

A second case is quieter. Three sections are attached and a later response has none. Today the attached adapter's count changes from 3 to 0 the moment the field is assigned, with no notifyDataSetChanged call, and a pager is entitled to assume that does not happen. The data view is set to GONE just afterwards, which probably hides the effect. Once the adapter has its own reference it keeps answering 3 while hidden, which is consistent with what the pager was told. Whether a second response really reaches an activity that already has pages depends on how the base class and the data service broadcast, and that still has to be checked. The adapter should not depend on the answer.

So the adapter becomes a static nested class that takes the MambaSysNotifications in its constructor and keeps it in a final field. Static matters here: without the implicit reference to the activity, no method in it can slip back to reading the shared field. I name the adapter's field content rather than notifications, so that a reader does not confuse the two.

I considered passing the section list instead of the whole response, which would shorten the three lookups. That means spelling out the section type in this file, where today only its type and name members are used. It also gains little, since getSections() is a plain accessor as far as these lines use it. Passing the response object keeps the class to types it already imports.

I also considered keeping one adapter for the life of the activity and calling notifyDataSetChanged on it. That would be a different behaviour. The comment in showContent says a new adapter is set on every call, so that pages are rebuilt from the current sections, and a reused FragmentStatePagerAdapter may keep existing fragments unless item positions are reported as changed. I keep the fresh adapter, and with it the existing rebuild.

For showContent, the two branches each set both views, with the values swapped. One boolean, hasSections, says the same thing once: emptyView is GONE when it is true and VISIBLE otherwise, and dataView is the reverse. With zero sections the result is dataView GONE and emptyView VISIBLE, as now. With one or more it is the opposite, again as now. In the zero case the order of the two setVisibility calls changes, but both run back to back in the same method, so the final state is the same. Only the adapter work stays conditional, so an empty result still attaches nothing.

I do not add a helper for setting visibility. There are two calls, both on adjacent lines, and a conditional expression in each is easier to read than a method that exists for one caller.

The constants stay private to the activity. The action string may well be used elsewhere in the client, but sharing it would spread the change to other files for no benefit here. Their values must be copied character for character. The state key in particular may be sitting in a Bundle saved before the process was recreated, and the action is what the service and its broadcast are matched on. One constant for the action is right rather than three with equal values, because the point is that the request, the filter and the extra are the same name.

I leave the null handling in onResponseReceive as it is. It would be tempting to read into a local variable and only overwrite the field with a real result. That would change what the activity holds after a bad response, and so whether the next visit asks the server again, since the class comment says onResume either requests notifications or redraws what it has. That is a separate decision. What does need care is the wording around it: the comment on the field should stop claiming that the adapter reads it, and should say that a null result clears it. The class comment ends with the same claim about pages and titles, so it needs the same correction.

Outside this class little can be affected. MambaActivity tests with instanceof for NotificationsFeedActivity, and NotificationUtils builds an Intent for the same class; both need only the activity's name, which stays. The adapter's constructor does change its signature and the class becomes static. It is package-private, and I expect showContent to be its only user, but a search of the package should confirm that.

A test should pin the seams rather than the text. Build the adapter from a response with two sections, then deliver an intent whose extra is null, and assert that the count is still 2 and both titles are unchanged. Save and recreate the activity and check that the notifications come back. Then cover showContent with zero sections and with one, asserting both visibilities each time and that the pager has no adapter in the first case on a fresh activity. Finally, check that the filter's action is the literal string itself, so that a later change to the constant cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Shows the user's notifications grouped into sections, one pager tab per section. onCreate
  * restores a saved response. Each onResume resets the stored new-notification count, then either
  * requests notifications or redraws what it has. The response arrives in onResponseReceive.
- * showContent switches between the empty and data views and attaches a fresh adapter, whose pages
- * and titles read the shared notifications field.
+ * showContent switches between the empty and data views. When there are sections it attaches a
+ * fresh adapter, which keeps the notifications it was created with and takes its pages and titles
+ * from them.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -29,8 +30,20 @@
 public class NotificationsFeedActivity extends MambaActivity
 {
     /**
-     * Null until a response arrives or is restored. The pager adapter reads it on every call, so
-     * it must be non-null whenever an adapter is attached.
+     * API method that returns the notifications. The request, the filter for its response and the
+     * extra that holds the result all use this one name.
+     */
+    private static final String NOTIFICATIONS_ACTION = "api.method.notifications.get.action";
+
+    /**
+     * Key of the loaded notifications in the saved instance state.
+     */
+    private static final String STATE_NOTIFICATIONS = "loadedNotificationsSection";
+
+    /**
+     * Null until a response arrives or is restored, and again after a response with a null result.
+     * An attached pager adapter does not read it: each adapter keeps the notifications it was
+     * created with.
      */
     private MambaSysNotifications notifications;
     private ViewPager pager;
@@ -45,7 +58,7 @@
         setContentView(R.layout.activity_notifications);
 
         if (savedInstanteState != null) {
-            notifications = savedInstanteState.getParcelable("loadedNotificationsSection");
+            notifications = savedInstanteState.getParcelable(STATE_NOTIFICATIONS);
         }
 
         initViews();
@@ -74,20 +87,20 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("loadedNotificationsSection", notifications);
+        outState.putParcelable(STATE_NOTIFICATIONS, notifications);
     }
 
     @Override
     protected IntentFilter getIntentFilter()
     {
-        return new IntentFilter("api.method.notifications.get.action");
+        return new IntentFilter(NOTIFICATIONS_ACTION);
     }
 
     @Override
     public void onResponseReceive(Intent intent)
     {
-        if (intent.hasExtra("api.method.notifications.get.action")) {
-            notifications = intent.getParcelableExtra("api.method.notifications.get.action");
+        if (intent.hasExtra(NOTIFICATIONS_ACTION)) {
+            notifications = intent.getParcelableExtra(NOTIFICATIONS_ACTION);
             // A null result is ignored, and the loading view stays until a retry.
             if (notifications != null) {
                 showContent();
@@ -120,19 +133,17 @@
     {
         showNormalView();
 
+        // Exactly one of the two views is visible, depending on whether there are sections.
+        boolean hasSections = notifications.getSections().size() > 0;
+        emptyView.setVisibility(hasSections ? View.GONE : View.VISIBLE);
+        dataView.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+
         // With no sections, only the empty view is shown and no adapter is attached.
-        if (notifications.getSections().size() == 0)
-        {
-            dataView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyView.setVisibility(View.GONE);
-            dataView.setVisibility(View.VISIBLE);
-            // A new adapter is set on every call, including each onResume, so pages are rebuilt
-            // from the current sections.
-            pager.setAdapter(new NotificationsPagerAdapter(getSupportFragmentManager()));
+        if (hasSections) {
+            // A new adapter is set on every such call, including each onResume, so pages are
+            // rebuilt from the current sections.
+            pager.setAdapter(new NotificationsPagerAdapter(
+                    getSupportFragmentManager(), notifications));
             tabStrip.setViewPager(pager);
         }
     }
@@ -146,14 +157,21 @@
         params.putString("offset", "0");
         params.putString("sectionType", "");
         params.putString("read", "true");
-        startDataService(params, null, "api.method.notifications.get.action");
+        startDataService(params, null, NOTIFICATIONS_ACTION);
     }
 
-    class NotificationsPagerAdapter extends FragmentStatePagerAdapter
+    /**
+     * Shows one page per section of the notifications passed to it. It is static so that it cannot
+     * depend on the activity's notifications field, which may change while the adapter is attached.
+     */
+    static class NotificationsPagerAdapter extends FragmentStatePagerAdapter
     {
-        public NotificationsPagerAdapter(FragmentManager fm)
+        private final MambaSysNotifications content;
+
+        public NotificationsPagerAdapter(FragmentManager fm, MambaSysNotifications content)
         {
             super(fm);
+            this.content = content;
         }
 
         @Override
@@ -161,19 +179,19 @@
         {
             // Each page's fragment is built from its section's type, so page order follows the
             // section list order.
-            return NotificationsFragment.getInstance(notifications.getSections().get(position).type);
+            return NotificationsFragment.getInstance(content.getSections().get(position).type);
         }
 
         @Override
         public int getCount()
         {
-            return notifications.getSections().size();
+            return content.getSections().size();
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return notifications.getSections().get(position).name;
+            return content.getSections().get(position).name;
         }
     }
 }
